The app module always takes its session holder and session store from the content repository it is given, and there is no way to hand it different ones. That makes it awkward to run the app, or a test, against a separate or fake session without also building a content repository that happens to own those objects. The module should let the caller supply the session holder and session store directly, alongside the other dependencies. Existing code that builds the module today must keep working exactly as before, with the repository's own session objects.

The module is a plain holder. Its constructor takes seven objects built elsewhere, stores them, and each @Provides method returns the stored reference. Two fields are different. The constructor does not take sessionHolder and sessionStore as parameters. It reads them from contentRepository through getSessionHolder() and getSessionStore() and keeps them. The field comment says they are "Not passed in", and the constructor comment says they are read once and never asked for again.

Because of this, the session objects that reach the rest of the graph are tied to whatever the repository owns. A caller that wants a separate session, such as a fake holder in a test or a store kept apart from the repository, has no way to supply one. The only workaround is a repository subclass or mock that returns the wanted objects from those two getters. That is indirect, and it mixes up two concerns the module otherwise keeps apart.

I am adding a second public constructor that takes the same seven parameters plus a SessionHolder and a SessionStore, in that order, and stores all nine as given. The existing seven-argument constructor stays with the same signature and delegates through this(...), passing contentRepository.getSessionHolder() and contentRepository.getSessionStore() as the last two arguments. The application's existing new AppModule(...) call keeps compiling and produces a module in the same state as now. The getters are still called once each, holder first, at construction time.

I considered a flag or a lazy mode where the providers ask the repository every time. That changes when the getters run and what the stored-reference comment promises, and it does not address the actual need, which is supplying different objects. A setter after construction is also worse. Dagger components read the module through the provider factories, so a module that is changed after the component is built invites confusion. A constructor keeps the module effectively fixed once built.

Null handling needs care. Today a null contentRepository throws NullPointerException in the constructor, on the getSessionHolder() line. With delegation, the same dereference happens in the argument list of this(...), so the seven-argument path still throws there and the old comment's promise carries over to that constructor's javadoc. The new constructor never touches the repository's getters, so a null repository is not caught there. That follows the same rule as every other field. I am not adding checks. Null session objects passed explicitly are stored as-is, and the provider classes probably reject them the way the header says RepositoryProvider rejects a null result. I only say in the code comment that nothing is checked at this point.

One example: with a repository whose getSessionHolder() returns holder H and getSessionStore() returns store S, the seven-argument constructor makes provideSessionHolder() return H and provideSessionStore() return S, both before and after this work. With the nine-argument constructor given the same repository and explicit T and U, the providers return T and U, and the repository's getters are not called at all. There is a caveat. ApplicationComponent feeds the provided holder to the LiveData content repository, while the ContentRepository itself probably keeps using its own session. So a caller that supplies a different holder is responsible for keeping the two consistent. I state that in the new constructor's javadoc.

Several comments become false and need mending. The field javadoc "Not passed in" no longer holds. The constructor comment about reading from the repository moves in spirit to the new constructor: the references are stored once and returned without asking again. The provideSessionHolder javadoc says "the holder read in the constructor", which I reword to cover both origins. I also give provideSessionStore a matching one-line javadoc so the two session providers describe themselves the same way. Nothing else changes. The provider method names, their return values for existing callers, and the other fields all stay as they are.

A test should pin down three things. The seven-argument constructor returns the repository's holder and store from the two providers. The nine-argument constructor returns the explicit objects and never calls getSessionHolder() or getSessionStore() on the repository, which a mock can verify. A null repository still throws NullPointerException from the seven-argument constructor.

@@ -31,12 +31,19 @@
     private UserService userService;
     private Navigator navigator;
     /**
-     * Not passed in: taken from the content repository in the constructor.
+     * Taken from the content repository unless the caller passes its own session objects.
      */
     private SessionHolder sessionHolder;
+    /**
+     * Same origin as sessionHolder.
+     */
     private SessionStore sessionStore;
     private RemoteConfigHelper remoteConfigHelper;
 
+    /**
+     * Uses the session holder and store of the given content repository, read once here. A null
+     * contentRepository throws NullPointerException.
+     */
     public AppModule(ContentRepository contentRepository,
                      ContentCache contentCache,
                      AnalyticsTracker analyticsTracker,
@@ -44,16 +51,35 @@
                      UserService userService,
                      Navigator navigator,
                      RemoteConfigHelper remoteConfigHelper) {
+        this(contentRepository, contentCache, analyticsTracker, dateFormatter, userService,
+                navigator, remoteConfigHelper,
+                contentRepository.getSessionHolder(), contentRepository.getSessionStore());
+    }
+
+    /**
+     * Uses the given session holder and store instead of the ones owned by the content
+     * repository, for example to run against a separate or test session. The repository is not
+     * asked for its own session objects, so the caller keeps the two consistent.
+     */
+    public AppModule(ContentRepository contentRepository,
+                     ContentCache contentCache,
+                     AnalyticsTracker analyticsTracker,
+                     DateFormatter dateFormatter,
+                     UserService userService,
+                     Navigator navigator,
+                     RemoteConfigHelper remoteConfigHelper,
+                     SessionHolder sessionHolder,
+                     SessionStore sessionStore) {
         this.contentRepository = contentRepository;
         this.contentCache = contentCache;
         this.analyticsTracker = analyticsTracker;
         this.dateFormatter = dateFormatter;
         this.userService = userService;
         this.navigator = navigator;
-        // Read once here; the session providers return these stored references without asking the
-        // repository again. A null contentRepository throws NullPointerException on this line.
-        this.sessionHolder = contentRepository.getSessionHolder();
-        this.sessionStore = contentRepository.getSessionStore();
+        // Stored once; the session providers return these references without asking the
+        // repository again. Null values are not checked here.
+        this.sessionHolder = sessionHolder;
+        this.sessionStore = sessionStore;
         this.remoteConfigHelper = remoteConfigHelper;
     }
 
@@ -89,6 +115,9 @@
         return contentCache;
     }
 
+    /**
+     * Returns the store kept by the constructor: the repository's own or the one passed in.
+     */
     @Provides
     SessionStore provideSessionStore() { return sessionStore; }
 
@@ -96,8 +125,8 @@
     UserService provideUserService() { return userService; }
 
     /**
-     * Returns the holder read in the constructor. ApplicationComponent feeds it to the LiveData
-     * content repository.
+     * Returns the holder kept by the constructor: the repository's own or the one passed in.
+     * ApplicationComponent feeds it to the LiveData content repository.
      */
     @Provides
     SessionHolder provideSessionHolder() { return sessionHolder; }
